The native ad view always shows the star rating whenever the ad carries one, and screens that want a plainer card have no way to turn it off. There is also a quirk: once an ad without a rating has been bound, the rating view stays hidden, even if a rated ad is bound to the same view later. I would like a public option to show or hide the rating, defaulting to shown so current screens look the same. It should apply at once to an already bound ad, and rebinding should reliably show the rating again when allowed.

Today bindNativeAd does all the work of filling the ad card. For the rating it checks whether the native ad's getAdStarRating() returns something. If it does, it passes the value to mFiveStarsView.setNote. If not, it sets the rating view to View.GONE. That is the only decision made about the rating, and the host code has no say in it. The manager that builds these views creates a FacebookAdsView, binds the marker info and reads back the call-to-action button. Nothing in that sequence can express "I do not want stars here".

There are two gaps. The first is the missing option itself. A map marker card is small, and some placements will reasonably want only image, title and button. The second is a one-way state change. The rated branch never touches visibility. So after a view has gone GONE for an unrated ad, a later bind with a rated ad calls setNote on an invisible view and the stars never come back. Whether views get rebound today is not certain, but the class keeps mFacebookMarkerInfo in a field and exposes a public bind method, so rebinding is a fair use to support.

I want one flag on the view, mShowRating, defaulting to true, with setShowRating and isShowRating around it. I considered a custom XML attribute, but that needs a styleable declaration in the resources. That is a wider change than this class, and a setter covers what the manager needs. I also considered a setter that only stores the flag and waits for the next bindNativeAd. But a caller that toggles the option after binding would see nothing happen, which is surprising. So the setter reapplies the rating when an ad is already bound. It knows whether one is bound by checking mFacebookMarkerInfo against null, because that field is only assigned in bindNativeAd.

To avoid writing the rating logic twice, I move it into a protected bindRating method. bindNativeAd calls it, and so does setShowRating. It is protected rather than private to match the style of the class, where fields and init are protected so subclasses can adjust them. The method shows the stars only when the flag is on and the ad has a rating. In that case it sets the note and sets the view to VISIBLE. In every other case it sets GONE. Setting VISIBLE explicitly fixes the one-way problem and makes toggling back on work.

One behaviour does change slightly. Before, the rated path left visibility untouched, so the view kept whatever visibility the layout gave it. Now the rated path forces VISIBLE. The layout probably declares the rating view visible, since the existing code only ever hides it and relies on it showing otherwise. For fresh views with the default flag, the result should therefore be the same as today.

Here are two examples. Take an ad whose star rating value is 4.5. With the flag left at true, the current code calls setNote with 4.5 and the view shows as before. The new code does the same and also sets VISIBLE, which changes nothing for a fresh view. If the host first calls setShowRating(false) and then binds, the new code hides the rating view and never calls setNote. Today there is no way to get that result. Now take a second sequence on one view: bind an ad with no rating, then bind an ad rated 4.5. Today the view ends up GONE with a note of 4.5 that nobody can see. With the change it ends up VISIBLE showing 4.5.

Edge cases: calling setShowRating before any bind only stores the flag, because mFacebookMarkerInfo is still null, and the next bindNativeAd applies it. Calling it repeatedly with the same value just re-applies the same state, which is harmless. A null rating with the flag on still hides the view, exactly as now. The image, title, call-to-action text and the registerViewForInteraction call on the button are untouched, so what the manager reads from getButtonCallToAction stays the same.

The comments need to follow. The class comment says bindNativeAd fills the views from the marker info, and it should now mention that the rating can be switched off. The bindNativeAd doc says a null star rating hides the rating view. That is still true but incomplete, since a disabled option also hides it and a rated ad now explicitly shows it. I reword that doc accordingly and keep the note that only the call-to-action view is registered for interaction.

A test should pin down the following. With default settings, a rated ad leaves the rating view VISIBLE with the right note. With setShowRating(false) before binding, the view is GONE. Calling setShowRating(false) and then setShowRating(true) after binding a rated ad ends VISIBLE. Binding an unrated ad and then a rated one on the same view ends VISIBLE. isShowRating should report true on a new view.

@@ -2,7 +2,8 @@
  * Displays one native ad inside a frame. Every constructor calls init, which inflates the ad
  * layout and caches its image, title, star rating and call-to-action views. bindNativeAd then
  * fills those views from the given marker info and keeps that info in a field. The call-to-action
- * view is also exposed through getButtonCallToAction.
+ * view is also exposed through getButtonCallToAction. The star rating can be switched off with
+ * setShowRating, for placements that want a plainer card.
  */
 package com.go.map.views;
 
@@ -25,6 +26,7 @@
     protected TextView mButtonCallToAction;
     protected FiveStarsView mFiveStarsView;
     protected FacebookMarkerInfo mFacebookMarkerInfo;
+    protected boolean mShowRating = true;
 
     public FacebookAdsView(Context context) {
         super(context);
@@ -56,22 +58,43 @@
     }
 
     /**
-     * Needs init to have run, which every constructor ensures. A null star rating hides the rating
-     * view instead of setting a note, and only the call-to-action view is handed to
-     * registerViewForInteraction.
+     * Needs init to have run, which every constructor ensures. The rating view is shown with the
+     * ad's note only when showing the rating is enabled and the ad has a star rating; otherwise it
+     * is hidden. Only the call-to-action view is handed to registerViewForInteraction.
      */
     public void bindNativeAd(FacebookMarkerInfo facebookMarkerInfo) {
         mFacebookMarkerInfo = facebookMarkerInfo;
         mTextViewTitle.setText(mFacebookMarkerInfo.nativeAd.getAdTitle());
         mButtonCallToAction.setText(mFacebookMarkerInfo.nativeAd.getAdCallToAction());
-        if (mFacebookMarkerInfo.nativeAd.getAdStarRating() != null) {
+        bindRating();
+        // The bitmap comes ready in the marker info, so no image loading happens here.
+        mImageView.setImageBitmap(mFacebookMarkerInfo.bitmap);
+        mFacebookMarkerInfo.nativeAd.registerViewForInteraction(mButtonCallToAction);
+    }
+
+    /**
+     * Chooses whether the star rating is displayed. When false the rating view stays hidden even
+     * if the ad has a star rating. Takes effect at once if an ad is already bound, otherwise on the
+     * next call to bindNativeAd. Defaults to true.
+     */
+    public void setShowRating(boolean showRating) {
+        mShowRating = showRating;
+        if (mFacebookMarkerInfo != null) {
+            bindRating();
+        }
+    }
+
+    public boolean isShowRating() {
+        return mShowRating;
+    }
+
+    protected void bindRating() {
+        if (mShowRating && mFacebookMarkerInfo.nativeAd.getAdStarRating() != null) {
             mFiveStarsView.setNote(mFacebookMarkerInfo.nativeAd.getAdStarRating().getValue());
+            mFiveStarsView.setVisibility(View.VISIBLE);
         } else {
             mFiveStarsView.setVisibility(View.GONE);
         }
-        // The bitmap comes ready in the marker info, so no image loading happens here.
-        mImageView.setImageBitmap(mFacebookMarkerInfo.bitmap);
-        mFacebookMarkerInfo.nativeAd.registerViewForInteraction(mButtonCallToAction);
     }
 
     public TextView getButtonCallToAction() {
